The lead-ad flow's Success event goes out the moment the user presses send, before anyone knows whether the data arrives. A submission that fails still counts as a success, and pressing send again after a failure counts another one, so the conversion figures for lead ads are too high. Success should be reported only when the user reaches the success screen after sending, and once per completed submission, however often send is pressed or the success screen is shown again. The success screen view itself should keep being reported every time, as it is today.

In the present code trackSendDataClick does exactly one thing: it hands Event.LeadAd.Flow.Success to the tracking backend. The comment above that call says so openly, that pressing send is recorded as the flow's Success event. trackSuccessScreen, on the other hand, only reports ScreenView.LeadAdSuccess. So the event whose name claims a good outcome is tied to the attempt, and the callback that marks the outcome says nothing about the flow. Nothing between the press and the event looks at what happens to the data.

Two sequences show the effect. If a user presses send, the request fails, and the user gives up, the backend gets one Success and no success screen view. If the user presses send, fails, presses send again and gets through, the backend gets two Success events and one screen view. With the new behaviour the first sequence gives no Success at all, and the second gives a single Success followed by the single screen view.

The smallest remedy is to move the trackEvent call into trackSuccessScreen and leave the send callback empty. That cures the failed attempts, but it brings a new kind of double counting: if the success screen is tracked again for the same submission, for instance after the screen is recreated, each showing would carry another Success. I can't tell from this class how often its callers invoke the callback, so I don't want the count to depend on it. Instead, send marks a submission as pending, and the success screen uses that mark up. Success goes out only when there is a mark to use.

Where the mark lives matters. As a plain instance field it would be fragile, because the application's dependency graph builds a new DefaultLeadAdTracker each time one is asked for. If the form and the success screen each get their own tracker, which is probably the case when they have separate owners, a flag set on one instance is never seen by the other and Success would vanish entirely. I therefore keep it in the companion object, so all trackers in the process share it. Adding a constructor parameter for shared state would be cleaner in the abstract, but the graph calls the constructor with the backend alone, and that has to go on working.

I use an AtomicBoolean rather than a bare variable. These callbacks probably all arrive on the main thread, but the field is now shared across instances, and getAndSet(false) expresses reading and clearing as one step. Two success callbacks can then never both see the same pending submission, and the success method needs no separate reset that somebody could later misplace.

Within trackSuccessScreen the event goes out before the screen view. In a successful run today, Success is sent at the press and the screen view follows, so anyone reading the stream finds the two in the same relative order. Both the event and the screen view are the existing objects, so nothing new reaches the backend; what changes is when Success is sent and how often.

Some edges remain. A failed attempt leaves the mark set, which is harmless for a retry: pressing send again sets it to true once more, and the later success screen still yields one event. If the user abandons the failed form and then goes back to the success screen of an earlier ad, that showing would wrongly use the leftover mark. I could clear it when the form screen is tracked, but then a form view reported while a request is still running would lose a genuine success, and I consider that the worse mistake. If the process dies between the press and the success screen, the mark is gone and that one success goes uncounted, which I accept over storing analytics state on disk.

The comments have to follow the behaviour. The one in trackSendDataClick becomes false and needs replacing, and the file header, which speaks of events for data submission, should say when a submission counts as completed. The shared flag also deserves an explanation of why it isn't an instance field, since moving it onto the instance looks like an obvious tidy-up.

Tests should pin down that send alone produces no event, that send followed by the success screen produces Success and then the screen view, that two presses followed by one success screen produce one Success, and that a second success screen without another send produces only the screen view. One more case should press send on one tracker and report the success screen on another, because that is the reason for the shared state. As the flag outlives each instance, a test that ends with a press on send has to use it up afterwards, or it will leak into the next test.

@@ -1,7 +1,9 @@
 /*
  * Turns lead-ad form callbacks into tracking-backend calls: screen views for the form and success
- * screens, and events for field input, link clicks and data submission. Input field types from the
- * lead-ad module are converted to the tracking module's own enum before sending.
+ * screens, and events for field input, link clicks and completed data submissions. A submission
+ * counts as completed once the success screen follows a press on send, not at the press itself.
+ * Input field types from the lead-ad module are converted to the tracking module's own enum before
+ * sending.
  */
 package de.fenvomex.android.app.tracking2.leadad
 
@@ -13,10 +15,25 @@
 import de.fenvomex.android.tracking.parameters.LeadAdClickContent
 import de.fenvomex.android.tracking.parameters.LeadAdClickPlacement
 import de.fenvomex.android.tracking.parameters.LeadAdInputFieldType
+import java.util.concurrent.atomic.AtomicBoolean
 
 class DefaultLeadAdTracker(
     private val trackingBackend: TrackingBackend
 ) : LeadAdTracker {
+
+    private companion object {
+        /**
+         * True from a press on send until the success screen reports that submission as completed.
+         *
+         * Shared by all instances on purpose: every injection creates a new tracker, so the form
+         * and the success screen may each hold their own. A flag kept per instance would then be
+         * set on one tracker and looked up on another, and the Success event would get lost.
+         *
+         * A failed attempt leaves the flag set. Sending again just sets it once more, so a retry
+         * that gets through is still counted a single time.
+         */
+        private val submissionPending = AtomicBoolean(false)
+    }
 
     /**
      * A one-to-one translation. Because this when has no else branch, adding a value to
@@ -47,8 +64,9 @@
     }
 
     override fun trackSendDataClick() {
-        // Pressing send is recorded as the flow's Success event, not as a link click.
-        trackingBackend.trackEvent(Event.LeadAd.Flow.Success)
+        // Nothing is sent yet: at this point the submission can still fail. The flow's Success
+        // event follows in trackSuccessScreen.
+        submissionPending.set(true)
     }
 
     override fun trackShowOfferDetailsClick() {
@@ -70,6 +88,11 @@
     }
 
     override fun trackSuccessScreen() {
+        // Reading and clearing in one step keeps it to one Success event per submission, even if
+        // the success screen is tracked again later. The screen view is sent every time.
+        if (submissionPending.getAndSet(false)) {
+            trackingBackend.trackEvent(Event.LeadAd.Flow.Success)
+        }
         trackingBackend.trackScreen(ScreenView.LeadAdSuccess)
     }
 }
